The delivery detail rows already catch taps and are meant to pass the row position on to a listener, but no screen can supply one: nothing ever assigns it, and its type cannot be named outside the adapter package. Every tap is therefore lost. Please let a screen register for taps on these rows, and likewise for long presses, where the screen decides whether the press is used up or the ordinary tap still follows. Rows should offer a long press only while somebody handles it. Screens that register nothing must behave as they do today.

The adapter has half of a click feature. Each row gets the adapter as its click handler when it is created, binding writes the position into the row's tag, and onClick passes that tag on if the listener field is non-null. The missing half is the way in. The field is private, the constructor stores only the context and the list, and nothing else in the class assigns it. The check in onClick can therefore never succeed, and the forwarding call below it is dead code.

There is a second obstacle behind the first. ItemClickListener is declared without an access modifier, so only classes in the adapter package can refer to it. The adapter is created by an activity and a fragment that live in other packages, so even with a setter in place they could not implement the interface. Both things have to be fixed together, and making the interface public is compatible with anything that already uses it.

For taps I add setOnItemClickListener and leave onClick alone. I prefer a setter to another constructor argument because the two existing screens build the adapter with a context and a list, and those calls have to keep compiling and behaving the same. A setter also lets a screen attach or drop its handler later. Since onClick reads the field at the moment of the tap, a newly set listener works immediately on rows that are already bound, so this setter has no need to refresh anything.

Long presses belong with this because delivery details are the sort of text for which a screen probably wants a secondary action, and the route is the same: one handler on the adapter, with the position taken from the tag. I give them their own interface, ItemLongClickListener, instead of a second method on ItemClickListener. A second abstract method would break any class in the package that implements the existing interface, and it would force every tap-only screen to write an empty method. A default method would depend on the language level the module is built with, which I would have to check first.

The long-press callback returns a boolean, matching what the platform expects from View.OnLongClickListener. True means the press is used up, and false lets the ordinary click fire when the finger lifts. Passing the screen's answer straight through keeps that decision with the screen. When no long-press listener is set, onLongClick returns false, so the press is never swallowed by accident.

Registering a long-click handler has a side effect that matters here: setOnLongClickListener marks the view as long-clickable. If I stopped there, every row on both existing screens would announce a long press to accessibility services although nothing handles it. So binding sets the flag explicitly, according to whether a long-press listener exists. Binding happens after creation, so its value wins over the one the registration leaves behind. Rows stay clickable as they are now, because I do not want to alter how taps without a listener are consumed.

That flag creates a small refresh problem. If a screen sets its long-press listener after the rows are on display, their flag would still say false and the press would not register. The long-press setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or the reverse. Swapping one listener for another leaves the flag correct, so no rebind is needed. Setting it before the adapter is attached to a list costs nothing, since no one is observing yet.

Take the row bound at position 2, whose tag is 2. Today a tap on it reaches onClick, finds listener null and ends there. With a tap listener registered, the same tap calls onItemClick with the row view and 2. Holding that row today leads only to the same ignored click on release, because the row is not long-clickable. With a long-press listener registered, holding it calls onItemLongClick with 2. If that returns true, no click follows. If it returns false, the tap listener, when present, gets 2 as well on release.

The tag is written even when the item is null, so such a row reports its position through both routes, and a screen that looks the entry up in its own list has to allow for that. The comment above the tag names onClick as its only reader, which would no longer be true, so I extend it. The class comment also gets a sentence on long presses and on when rows accept them.

A test should pin down that a click on a bound row delivers the bound position once a listener is set, and that clicking with none set does nothing. For long presses it should check that the callback's true and false both come back from onLongClick, that the result is false without a listener, and that a row's long-clickable flag is off by default and on after a listener is set and the row is bound again. One more case should clear the listener and confirm that the flag goes off after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery details as title/value rows in a RecyclerView, reusing the basic-info row layout.
  * The placeholder string stands in for empty values. Clicks on any row go to the adapter itself,
- * which forwards the position saved in the row's tag to a listener when one is set.
+ * which forwards the position saved in the row's tag to a listener when one is set. Long presses
+ * take the same route to a listener of their own, and rows accept them only while that listener
+ * is set.
  */
 package com.obvoto.assetsmodule.adapter;
 
@@ -20,15 +22,38 @@
 import java.util.List;
 
 // 收货信息
-public class ReceivedInfoAdapter extends RecyclerView.Adapter<ReceivedInfoAdapter.DetailViewHolder> implements View.OnClickListener {
+public class ReceivedInfoAdapter extends RecyclerView.Adapter<ReceivedInfoAdapter.DetailViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<AssetsEquipmentDetailBeans.DistributionInfoBean> items;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public ReceivedInfoAdapter(Context context, List<AssetsEquipmentDetailBeans.DistributionInfoBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on a row. Null removes it, and taps are ignored again.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        // onClick reads the field at tap time, so bound rows need no refresh.
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Null removes it, and rows stop accepting
+     * long presses.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        boolean presenceChanged = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        // Binding decides whether a row is long-clickable, so rows already shown are bound again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,6 +62,7 @@
         DetailViewHolder viewHolder = new DetailViewHolder(view);
         // One handler serves every row; the position comes from the tag written during binding.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -54,9 +80,12 @@
                 }
             }
         }
-        // onClick reads this tag. It is set even for a null item, so such a row still reports its
-        // position.
+        // onClick and onLongClick read this tag. It is set even for a null item, so such a row
+        // still reports its position.
         holder.itemView.setTag(position);
+        // Registering the long-click handler switches this flag on; without a listener it must be
+        // off, so that the row does not offer an action nobody handles.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -77,8 +106,23 @@
         }
     }
 
-    interface ItemClickListener {
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is not used up, so the ordinary click still follows.
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(view, (Integer) view.getTag());
+        } else {
+            return false;
+        }
+    }
+
+    public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface ItemLongClickListener {
+        // Return true when the press is used up, false to let the ordinary click follow.
+        boolean onItemLongClick(View view, int position);
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
